The password-change part of the password and mobile test is meant to check that a wrong old password is refused. After the first mismatch it types the matching new password into both new-password fields without clearing them. Typing appends to what a field already holds, so the two fields still differ. The step meant to reach the old-password check probably trips the mismatch check again. Every place where the test replaces a field's value should leave exactly the intended text in the field and confirm it before the next click. Then each step tests the rule it names.

The header of this test class says text goes in through `type`, which appends to whatever a field already holds. Two steps rely on that on purpose. The login step turns wrong into wrong9, and the ID step extends 1101051990 to the 18-digit number. In the modify-password step, though, the appending works against the test. It first types the old password, newpw1 and newpw2, and clicks, and the screen refuses with 两次密码输入不一致 as intended. Then it calls `type` on et_passwd02 and et_passwd03 with newpw1 without clearing them.

With the present lines, et_passwd02 ends as newpw1newpw1 and et_passwd03 as newpw2newpw1. Those still differ. Meanwhile et_passwd01 is set to nologin through `setText`, which does replace. On the next click the screen probably hits the mismatch check again before it reaches the server. That would show the mismatch toast synchronously, so `idleUntil` on a non-null toast ends at once and the assertion for 原登录密码错误 fails. If the screen instead checks the old password first, the test passes, but it does so while sending two unequal new passwords. Either way the step does not test what its comment says. Once both fields are cleared first, they hold newpw1 and newpw1, the mismatch rule is out of the way, and only the wrong old password nologin can cause the refusal.

The file already replaces field text in three different ways. The trade-password step clears et_againpasswd with `setText("")` and then calls `type`. The old-password field and the mobile field et_phone get a bare `setText`. The broken step just calls `type` again. I want one path for "replace this field's value": clear the field, type the new text, and assert that the field holds exactly that text. The assertion is the important part. If a retyped value ever ends up concatenated again, the test stops right at that line with both strings in the message. Today the failure would surface one click later as a confusing toast mismatch.

I considered adding `setText("")` in front of the two broken `type` calls. That fixes this instance but keeps three styles side by side and still checks nothing. A plain `setText` everywhere would skip `type`, which the header names as the way text goes in, and which probably does what the base class needs for the fields to react. So the helper clears with `setText("")`, as the trade step already does, then goes through `type`. It has to be an instance method, because `type` comes from `AccountTestBase` and may not be static. `click` stays as it is.

The helper then takes over the other replacements. The trade confirmation keeps its meaning: it is cleared and ends as 123456, and I also assert that et_passwd still holds 123456, so both fields match before the commit. The mobile field goes from 13800000201 to 13700000204 through the helper, which confirms it holds only the free number before the code is requested. The old-password field now receives nologin through `type` after a clear instead of a bare `setText`. Its final text is the same, and the helper confirms it.

While in the modify step, I also check that the mismatch refusal leaves the screen open, with `assertFalse(modify.isFinishing())`, as the wrong-old-password step already does. That sharpens the first rule without loosening anything.

Edge cases: `type` may be subject to a field's length filter. But the values used here are at most eleven characters, and the helper's assertion would report any truncation plainly. The deliberate appends in the login and ID steps keep using `type` directly, since there the concatenation is the point, and their comments stay true. The header comment also stays true, since the helper still puts text in through `type`.

What the test should pin down afterwards: after the retype, et_passwd02 and et_passwd03 both read newpw1 and et_passwd01 reads nologin, so the only refusal left is 原登录密码错误. The trade fields read 123456 and 123456 before the name screen opens, and et_phone reads 13700000204 before the code request that the server has to record.

@@ -47,6 +47,18 @@
     private static void click(Activity a, int id) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the text of a field instead of appending to it: clears the field, puts the new
+     * text in through type and checks that the field holds exactly that text before the test goes
+     * on, so a leftover value shows up here rather than as a wrong toast one click later.
+     */
+    private void retype(Activity a, int id, String text) {
+        android.widget.EditText field = (android.widget.EditText) a.findViewById(id);
+        field.setText("");
+        type(a, id, text);
+        assertEquals(text, field.getText().toString());
     }
 
     @Test
@@ -100,8 +112,10 @@
         // Mismatched passwords give a dialog, and the user status is still 1.
         assertTrue(dialogText().contains("两次输入密码不匹配"));
         assertEquals(1, (int) prefs.UserStatus().get());
-        ((android.widget.EditText) trade.findViewById(R.id.et_againpasswd)).setText("");
-        type(trade, R.id.et_againpasswd, "123456");
+        // The confirmation is replaced, not appended to, so both fields hold 123456 before the
+        // commit.
+        retype(trade, R.id.et_againpasswd, "123456");
+        assertEquals("123456", ((android.widget.EditText) trade.findViewById(R.id.et_passwd)).getText().toString());
         click(trade, R.id.btn_commit);
         Activity name = open(trade, NameidentificationAty_.class);
         type(name, R.id.et_username, "周八");
@@ -142,9 +156,14 @@
         type(modify, R.id.et_passwd03, "newpw2");
         click(modify, R.id.btn_next);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.et_passwd02, "newpw1");
-        type(modify, R.id.et_passwd03, "newpw1");
-        ((android.widget.EditText) modify.findViewById(R.id.et_passwd01)).setText("nologin");
+        // The mismatch leaves the screen open for a second try.
+        assertFalse(modify.isFinishing());
+        // Typing newpw1 straight after the mismatch would append, leaving newpw1newpw1 against
+        // newpw2newpw1 and tripping the mismatch rule again. The fields are replaced instead, so
+        // both new passwords are newpw1 and only the wrong old password nologin is left to refuse.
+        retype(modify, R.id.et_passwd02, "newpw1");
+        retype(modify, R.id.et_passwd03, "newpw1");
+        retype(modify, R.id.et_passwd01, "nologin");
         click(modify, R.id.btn_next);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The wrong old password gets this toast, and the screen stays open.
@@ -169,7 +188,9 @@
         // The server refuses 13800000201 as already registered and shows the refusal in a dialog.
         idleUntil(() -> dialogText().contains("该手机号已注册"));
         assertTrue(dialogText(), dialogText().contains("该手机号已注册"));
-        ((android.widget.EditText) change.findViewById(R.id.et_phone)).setText("13700000204");
+        // The refused number is replaced by a free one, and the field is checked to hold only the
+        // new number before the code is requested.
+        retype(change, R.id.et_phone, "13700000204");
         click(change, R.id.btn_get_verify);
         // A free number does get a code; the test waits until it is recorded so the next line can
         // choose one that differs.
